The share-passphrase page shows the passphrase and offers buttons that open WeChat or QQ, but it never puts the passphrase on the clipboard. The user has to memorise or retype it before it can be pasted into the chat, which defeats the point of a one-tap share. Opening WeChat or QQ should leave the passphrase ready to paste, with a short confirmation. Tapping the passphrase itself should also copy it, and should show a failure message when there is nothing to copy. An empty passphrase must not stop the apps from opening.

Today the fragment reads the passphrase from its arguments in `onCreate` and shows it in `passwordTv`. Each of the two buttons reports a click through `ActionNodeReport.reportClick` and then starts the launch intent for WeChat or QQ. Nothing links the passphrase to either app. The passphrase is only meant to be pasted into a chat, so the user has to leave the app and come back, or copy it by hand if the text view even allows selection. The flow is missing a step, and this file is where the passphrase and the buttons come together.

The need follows from the page's job. The header comment describes the page as a passphrase plus two buttons that "open WeChat or QQ". That only makes sense if whatever the user pastes in those apps is already on the clipboard. So copying belongs on each button, just before the launch, and on a tap of the passphrase itself for users who want to paste it somewhere else.

I put the copying in one private helper, `copyPassWordToClipboard`, used by all three click paths. It returns false and does nothing when `passWord` is empty according to `TextUtils.isEmpty`. It also returns false when `getContext()` is null or there is no `ClipboardManager`. Otherwise it sets a plain-text clip and shows a short `Toast` saying the passphrase is copied. The clip label is a private constant, so the public `ARG_PASS_WORD` key that callers use stays as it is. Dialog callers pass their own arguments, which probably carry the passphrase under that same key, so nothing changes for them.

I wrap `setPrimaryClip` in a try/catch that prints the stack trace and returns false. This matters because the button handlers already have a broad `catch (Exception e)` that shows "not installed or version too low". If a clipboard exception escaped into that block, the user would get the wrong message and the app would not open. Catching it inside the helper keeps the buttons' failure snackbar tied to what it describes.

On the buttons I call the helper after the report and before `getLaunchIntentForPackage`, and ignore its result. When the host context is not a `PageNodeOwner`, the cast throws and the app is not opened today. Copying in that case would only leave an unexplained toast behind, so the copy comes after the report. Ignoring the result keeps today's behaviour for an empty passphrase: the app still opens, there is just nothing to paste. Launching the app is still the main action of the button.

A tap on the passphrase uses the result. A tap there only means "copy", so when the helper returns false I show `SnackbarUtils.showFailure` with a short message, the same way the file reports other failures. Success is confirmed by the helper's toast. I use a `Toast` rather than a snackbar for success because a toast stays on screen while the system switches to WeChat or QQ, and I only call snackbar methods already used in this file.

Example one: the passphrase is "abc口令" and WeChat is installed. Today the click is reported, WeChat opens, and the clipboard holds whatever was there before. With the change, the click is reported, the clipboard holds "abc口令", a toast says it was copied, and WeChat opens ready for a paste. If QQ is not installed, the QQ button still copies "abc口令" and then, as today, shows the failure snackbar because the launch intent is null. The copied passphrase can still be pasted elsewhere.

Example two: no arguments, so `passWord` stays null. Today the text view is empty and the buttons open the apps. With the change the buttons behave exactly the same, with no toast and no clip written. Tapping the empty text view shows the failure snackbar instead of doing nothing silently. I update the comment in `onCreate` to say that a null passphrase is also not copied.

I leave the `shareUrl` parameter of `newInstance` alone, even though it is unused. Giving it meaning is a separate decision about what gets shared, and callers may rely on the signature. I also leave the unused layout fields alone. Neither is part of copying the passphrase.

The header comment currently says each button "reports a click event … and then launches its app". That will no longer be the whole story, so I reword it to mention the copy and the tap on the passphrase. I also keep the statement that a failure in those steps becomes a failure snackbar true, by saying clipboard failures are absorbed. The QQ comment "Same flow as the WeChat button" still holds, and I extend it to say the flow includes the copy.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. `passwordTv` becomes clickable once it has a listener. That is intended and does not change its text. The listener is set after the `setText` call, in the same `onViewCreated` block as the other listeners.

A test should check four things. After a button click with a non-empty passphrase, the primary clip's text equals the passphrase. With a null passphrase, the launch is still attempted and no clip is written. A tap on the passphrase with a null value shows the failure snackbar. An exception from the clipboard does not reach the button's catch block, so the app still launches.

@@ -2,18 +2,25 @@
  * Shows a room share passphrase and two buttons that open WeChat or QQ. newInstance puts the
  * passphrase into the arguments, onCreate copies it into passWord, and onViewCreated binds the
  * views, wires the buttons and displays the passphrase. Each button reports a click event for the
- * current page and then launches its app by package name. Any failure in those steps becomes a
- * failure snackbar.
+ * current page, copies the passphrase to the clipboard so it can be pasted right away, and then
+ * launches its app by package name. Tapping the passphrase itself copies it as well. Clipboard
+ * problems are absorbed by the copy step; any other failure in those steps becomes a failure
+ * snackbar.
  */
 package com.obtara.module.room.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,8 @@
 
     public static final String ARG_PASS_WORD = "arg_pass_word";
 
+    private static final String CLIP_LABEL_PASS_WORD = "share_pass_word";  //剪贴板标签
+
     public static ShareLiveRoomPasswordFragment newInstance(String passWord, String shareUrl) {
         ShareLiveRoomPasswordFragment fragment = new ShareLiveRoomPasswordFragment();
         Bundle bundle = new Bundle();
@@ -55,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read in onCreate, before onViewCreated displays it; without arguments it stays null
-            // and the text view shows empty.
+            // Read in onCreate, before onViewCreated displays it; without arguments it stays null,
+            // the text view shows empty and nothing is copied to the clipboard.
             passWord = getArguments().getString(ARG_PASS_WORD);  //获取分享口令
         }
 
@@ -80,6 +89,9 @@
                     ActionNodeReport.reportClick(PageNames.getPageName(getContext()),
                             "打开微信",
                             PageNames.collectExtraParams((PageNodeOwner) getContext()));
+                    // Copy the passphrase first so it can be pasted once WeChat opens; an empty
+                    // passphrase is skipped and the app still opens.
+                    copyPassWordToClipboard();
                     // getLaunchIntentForPackage returns null when nothing launchable is installed
                     // under that package, and starting a null intent throws, which lands in the
                     // catch.
@@ -98,7 +110,9 @@
                 try {
                     ActionNodeReport.reportClick(PageNames.getPageName(getContext()), "打开QQ",
                             PageNames.collectExtraParams((PageNodeOwner) getContext()));
-                    // Same flow as the WeChat button, with the QQ package and message.
+                    // Same flow as the WeChat button, including the copy, with the QQ package and
+                    // message.
+                    copyPassWordToClipboard();
                     Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                     startActivity(intent);
 
@@ -110,6 +124,37 @@
             }
         });
         passwordTv.setText(passWord);   //口令
+        passwordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击口令直接复制，方便粘贴到任意聊天
+                if (!copyPassWordToClipboard()) {
+                    SnackbarUtils.showFailure(getActivity(), "口令复制失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 把分享口令复制到剪贴板，成功时提示用户；口令为空或剪贴板不可用时返回 false。
+     */
+    private boolean copyPassWordToClipboard() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(passWord) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PASS_WORD, passWord));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(context, "口令已复制，打开后粘贴即可分享", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
